The profile and real-name tests only cover pictures picked and cropped to the end, and each field edited once. Nothing checks what happens when the album or the crop is cancelled: a leftover file at the crop output path must not become the avatar, and a cancelled card picture must not count for the form. Nothing checks that a second edit replaces the first, or that an empty edit leaves the saved value alone. Nothing checks that a nickname set on the profile shows in the person centre. These cases should be pinned down.

Today every picture in these tests goes through `pick`. That helper clicks the view, presses the album button in the popup and answers the album request with a picture. It checks that a crop request follows for the same picture, writes a one-colour 8×8 JPEG to `SystemTools.HEAD_PATH`, and then answers the crop with `RESULT_OK`. Because all of this is one block, a test can only take the happy path. It cannot stop after the album request, and it cannot answer the crop with anything other than success.

That leaves a real gap. The comment inside `pick` says the app reads `HEAD_PATH` on `RESULT_OK`. So the interesting question is what happens on `RESULT_CANCELED` while a valid JPEG is sitting at that path. The path is fixed, so a file from an earlier pick, or a fresh one, is always there to be picked up by mistake. If the activity read the file without looking at the result code, a cancelled crop would silently replace the avatar. Nothing in the file would notice.

To reach those cases, I split `pick` into three steps, each returning what the next one needs. `openAlbum` clicks the view and the popup's album button, and returns the album request after checking `ALBUM_CODE`. `answerAlbum` answers that request with the content URI and returns the crop request after checking `CROP_CODE` and the data. `writeJpeg` writes the one-colour image to `HEAD_PATH` and returns the file. `pick` becomes those three calls plus the `RESULT_OK` answer. It still reads the bytes back after delivering the result, exactly as now, so its callers get the same bytes they get today.

I prefer this to adding a result-code parameter to `pick`. The album-cancel case has no crop step at all, and the crop-cancel case needs to write the file and then answer differently. One flag would have to mean two different stopping points. Separate steps also let the real-name test reuse the same pieces.

The first new case is for the avatar. It sets a red avatar with `pick` and waits for it, as the existing upload test does. Then it opens the album and answers `RESULT_CANCELED`. After that, `getNextStartedActivityForResult` must return null, because a cancelled album has no picture to crop. This needs `assertNull`, which means one new static import. Next it opens the album again, lets the crop request start, writes a blue JPEG to `HEAD_PATH` and answers the crop with `RESULT_CANCELED`.

Proving that nothing was uploaded is the hard part, since there is nothing positive to wait for. So the test then sends a nickname edit and waits for "小明" to appear after the reload. That edit is sent after the cancelled crop. By the time its reply is shown, a wrongly started upload would most probably have been answered too, and the reload would show the server's avatar. The test then waits until the red channel of the middle pixel is above 200, using the same threshold as the existing test. I use a wait rather than a single read because a reload may briefly leave a non-bitmap drawable, and `avatarPixel` returns 0 for that. Finally, the server's avatar URL must still serve exactly the red bytes that `pick` returned.

For example, suppose the app wrongly reads `HEAD_PATH` on a cancelled crop. The upload would carry the blue 8×8 file, the reload would show blue, and the red wait would time out. The server's bytes would also differ from the saved red JPEG. If the app handles cancel correctly, the red check passes straight away and the bytes match.

The second new case covers the real-name form. It fills in the name and `CARD`, then starts a front picture and cancels the crop after writing a JPEG to `HEAD_PATH`. Pressing the submit text must then give "请传入身份证正面照", the same toast the missing-field test expects when the front picture has never been picked. After a proper `pick` of the front picture, the next press must move on to "请传入身份证反面照", and the screen must not be finishing. This shows that the form goes back to wanting the picture only because of the cancel, and not because something else blocks it.

The third new case covers repeated edits. The existing upload test edits each field once, so it cannot tell "stores the latest value" from "stores the first value and ignores later ones". The new test sets the nickname to "小明" and then to "小红". It sets the phone to "13800138000" and then to "13900139000", waiting for each value after its reload so the replies cannot overlap. It then sends an empty nickname edit. That must give "请输入昵称" and leave "小红" shown. The server reply must read "小红|13900139000".

The empty-field test only checks toasts and the absence of a params log line, on a user with nothing set. The new test adds the check that a refused edit does not blank a value that is already stored.

The fourth new case connects the profile and the person centre. The existing person-centre test only sees a new user, where `name_text` shows "未设置昵称". The new test edits the nickname on the profile and waits for it. It then builds `PersonCenterActivity` and uses the distance line "共骑行公里数：0.0km" as the loaded signal, as the first test does. Then `name_text` must read "小明". The person centre probably loads its own copy of the profile, so this checks that the value comes back from the server and not from shared state on the profile screen.

A few edge cases shape the details. Cancelled results are answered with an empty `Intent`, just as `pick` answers a successful crop. A picker that returns no data is the point of the cancel, and null data would only test a different crash. The cancelled-crop cases write the file before answering. Otherwise the absence of a file could hide a bug where the app reads `HEAD_PATH` regardless of the result code.

The comment in `pick` about the 8×8 image moves into `writeJpeg`, where the image is now built. The comment about reading the file on `RESULT_OK` stays in `pick`, next to the answer it explains. The javadoc on `pick` still describes what it does and what it returns. `profile()` already grants storage permission for the picture steps, so the new cases need no extra setup.

No existing assertion changes. The three earlier tests that use `pick` keep calling it with the same arguments and get the same bytes. The existing checks in all of them stay as they are.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,21 @@
             a.findViewById(ids[i]).performClick();
             assertEquals(pages[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** A nickname set on the profile is what the person centre shows the next time it opens. */
+    @Test
+    public void personCentreShowsEditedNickname() throws Exception {
+        newUser();
+        Activity p = profile();
+        edit(p, R.id.nickname_layout, "小明");
+        waitUntil(() -> "小明".equals(text(p, R.id.nickname_text)));
+        // The person centre loads its own copy of the profile, so the new name must come back from
+        // the server rather than from the profile screen. The distance line again marks the end of
+        // loading.
+        Activity a = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        waitUntil(() -> "共骑行公里数：0.0km".equals(text(a, R.id.km_text)));
+        assertEquals("小明", text(a, R.id.name_text));
     }
 
     /** Nickname, name and phone edits are shown after the reload; each cropped picture in turn becomes the avatar. */
@@ -104,6 +120,29 @@
         }
     }
 
+    /** A second edit of a field replaces the first, and a refused empty edit keeps the stored value. */
+    @Test
+    public void profileEditsReplaceEarlierValues() throws Exception {
+        int id = newUser();
+        Activity a = profile();
+        // Each edit waits for its value after the reload, so the replies stay in order and the
+        // later value is the one the server ends with.
+        edit(a, R.id.nickname_layout, "小明");
+        waitUntil(() -> "小明".equals(text(a, R.id.nickname_text)));
+        edit(a, R.id.nickname_layout, "小红");
+        waitUntil(() -> "小红".equals(text(a, R.id.nickname_text)));
+        edit(a, R.id.phone_layout, "13800138000");
+        waitUntil(() -> "13800138000".equals(text(a, R.id.phone_text)));
+        edit(a, R.id.phone_layout, "13900139000");
+        waitUntil(() -> "13900139000".equals(text(a, R.id.phone_text)));
+        // An empty edit is refused locally and must not blank the nickname already stored.
+        edit(a, R.id.nickname_layout, "");
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("小红", text(a, R.id.nickname_text));
+        JSONObject user = post("/user_api/userData", "userid", "" + id).getJSONObject("data");
+        assertEquals("小红|13900139000", user.getString("nickname") + "|" + user.getString("phone"));
+    }
+
     /** The profile edits refuse empty fields without a request. */
     @Test
     public void profileEditsRefuseEmptyFields() throws Exception {
@@ -118,6 +157,32 @@
         // None of the three field names appear in a params line, so no edit request was built.
         assertFalse(ShadowLog.getLogsForTag("KiraLog").stream().anyMatch(l -> l.msg.matches(
                 "params:(nickname|username|phone)=.*")));
+    }
+
+    /** A cancelled album or crop leaves the shown avatar and the server's avatar as they were. */
+    @Test
+    public void avatarKeptWhenAlbumOrCropCancelled() throws Exception {
+        int id = newUser();
+        Activity a = profile();
+        byte[] jpeg = pick(a, R.id.head_img, 0xff0000);
+        waitUntil(() -> Color.red(avatarPixel(a)) > 200);
+        // A cancelled album has no picture, so no crop request may follow it.
+        ShadowActivity.IntentForResult album = openAlbum(a, R.id.head_img);
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A cancelled crop must not read HEAD_PATH, even though a blue picture lies there now.
+        ShadowActivity.IntentForResult crop = answerAlbum(a, openAlbum(a, R.id.head_img));
+        writeJpeg(0x0000ff);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // The nickname edit is sent after the cancelled crop. Once its reload is shown, an upload
+        // wrongly started by the crop would have been answered too and shown as a blue avatar.
+        edit(a, R.id.nickname_layout, "小明");
+        waitUntil(() -> "小明".equals(text(a, R.id.nickname_text)));
+        waitUntil(() -> Color.red(avatarPixel(a)) > 200);
+        JSONObject user = post("/user_api/userData", "userid", "" + id).getJSONObject("data");
+        try (InputStream in = new URL(user.getString("avatar")).openStream()) {
+            assertArrayEquals(jpeg, in.readAllBytes());
+        }
     }
 
     /** Real-name check: submitted with both pictures, the result page, the details page. */
@@ -185,6 +250,26 @@
         assertEquals(2, post("/user_api/userData", "userid", "" + id).getJSONObject("data").getInt("auth"));
     }
 
+    /** A card picture whose crop is cancelled does not count, so the form still asks for it. */
+    @Test
+    public void realNameCheckRefusesCancelledPicture() throws Exception {
+        newUser();
+        Activity a = auth();
+        ((EditText) a.findViewById(R.id.name_edit)).setText("张三");
+        ((EditText) a.findViewById(R.id.id_num_edit)).setText(CARD);
+        // The file is written before the cancel, so only the result code can keep it out.
+        ShadowActivity.IntentForResult crop = answerAlbum(a, openAlbum(a, R.id.front_img));
+        writeJpeg(0);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        a.findViewById(R.id.title_right_text).performClick();
+        assertEquals("请传入身份证正面照", ShadowToast.getTextOfLatestToast());
+        // Once the front picture is given properly, the form moves on to asking for the back.
+        pick(a, R.id.front_img, 0);
+        a.findViewById(R.id.title_right_text).performClick();
+        assertEquals("请传入身份证反面照", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     private static Activity profile() {
         // Storage permission is granted up front because the picture steps need it, and profile
         // waits for the PERSON_IMF reply so edits start from loaded data.
@@ -209,11 +294,26 @@
 
     /** Picks a picture from the album for the view, answers the crop with a JPEG of one colour; returns its bytes. */
     private static byte[] pick(Activity a, int view, int rgb) throws Exception {
+        ShadowActivity.IntentForResult crop = answerAlbum(a, openAlbum(a, view));
+        // The crop output is written to HEAD_PATH before the crop result is delivered, because the
+        // app reads that file on RESULT_OK.
+        File file = writeJpeg(rgb);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Clicks the view and then the album button of its popup; returns the album request. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity a, int view) {
         a.findViewById(view).performClick();
         // The avatar click opens a popup whose album button starts the picker for a result.
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.album_btn).performClick();
         ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SystemTools.ALBUM_CODE, album.requestCode);
+        return album;
+    }
+
+    /** Answers the album request with a picture; returns the crop request that must follow for it. */
+    private static ShadowActivity.IntentForResult answerAlbum(Activity a, ShadowActivity.IntentForResult album) {
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The album result must start a crop request for the same picture, checked by its request
         // code and data.
@@ -221,17 +321,19 @@
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SystemTools.CROP_CODE, crop.requestCode);
         assertEquals(picture, crop.intent.getData());
+        return crop;
+    }
+
+    /** Writes a JPEG of one colour to HEAD_PATH, where the app reads the crop output; returns the file. */
+    private static File writeJpeg(int rgb) throws Exception {
         File file = new File(SystemTools.HEAD_PATH);
-        // The crop output is written to HEAD_PATH before the crop result is delivered, because the
-        // app reads that file on RESULT_OK. The image is 8×8 in a single colour, so any pixel
-        // shows it.
+        // The image is 8×8 in a single colour, so any pixel shows it.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         int[] pixels = new int[64];
         Arrays.fill(pixels, rgb);
         image.setRGB(0, 0, 8, 8, pixels, 0, 8);
         ImageIO.write(image, "jpg", file);
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        return Files.readAllBytes(file.toPath());
+        return file;
     }
 
     /** The middle pixel of the avatar that the profile shows, 0 while no picture is loaded. */
